The template wheel decides whether to show the tag row from the hot, new, recommend and pro flags, but only the picture icon inside that row is ever set. The hot, new, recommend and pro icons keep whatever visibility the item layout gives them. A template marked only as hot can open the row without showing a hot badge, or show badges it does not have. Each template item should show exactly the badges that match its own flags, so the row reflects the template. Layouts that lack one of these icons must keep working.

Today bindTemplateItem computes a `pro` flag and then shows `holder.tagsLayout` when the template is hot, new, recommend, pro, or a cloud picture or GIF. Inside that branch it only touches `holder.picTag`. It shows it with a photo or GIF drawable for cloud templates and hides it for the rest. The existing comment says this plainly: the flag only affects whether the row is visible, and the individual hot, new, recommend and pro icons are not set here. Each template view holder already looks up `hotTag`, `newTag`, `recommendTag` and `proTag`, but nothing in the binding path uses them.

That is the cause. Because nothing ever toggles those four icons, they probably stay at whatever visibility the inflated layout declares. If the layout leaves them visible, a hot-only template shows all four badges. If it hides them, a hot-only template opens an empty row, or one with just the picture icon. Either way the row that the code decides to show does not describe the template. The wanted behaviour is one icon per flag, visible only when that flag is set.

I want to set each icon's visibility right where the row is shown, next to the picture icon logic. The values are already at hand: `template.isHot()`, `template.isNew()`, `template.isRecommend()`, and the local `pro` that already folds in the presenter's open and ready state and the placement lookup. Reusing `pro` keeps the pro badge consistent with the rule that opens the row. The presenter logic does not need to be repeated. I set every icon on every bind that shows the row, so a recycled holder never shows a badge carried over from the template it showed before.

One wrinkle decides the shape of the change. The base holder's constructor notes that any id missing from the inflated layout leaves its field null. There are two layouts in play, the normal item and the 1:1 item, and I cannot assume both contain all four tag icons. So I route the four calls through one small private helper, `setTagVisible`. It skips a null view and otherwise sets VISIBLE or GONE. A `picTag` call could use it too, but the picture icon already works and also needs a drawable, so I leave that code alone.

I considered other options. I could hide the tag row and rebuild it child by child, or fold the badges into the `if` condition. Both change more than the feature needs. The row-level condition stays exactly as it is, so when the row is visible and which templates open it do not change. In the `else` branch the row is GONE, so its children do not matter and I do not touch them.

Here is an example. Take a non-cloud template where `isHot()` is true and everything else is false, with the presenter closed. Today `tagsLayout` becomes VISIBLE and `picTag` GONE, while the four badges stay at their layout defaults. With the change, `hotTag` becomes VISIBLE and `newTag`, `recommendTag` and `proTag` become GONE. Now take a cloud GIF template that is also recommended, with the presenter open and ready and a placement for its ttid. The row shows `recommendTag`, `proTag` and `picTag` with the GIF drawable, and hides `hotTag` and `newTag`. Several badges can be visible at once. I do not invent any priority among them.

Two comments become false with this change and need mending. The comment above `pro` says the individual icons are not set, and the following comment says only the picture icon is set. The class header says items "toggle a tag row", which I extend to say that the row carries one icon per flag. Nothing public changes. The holders, their fields and the adapter's constructor stay the same, so `TemplateWheelView.setItemListener`, which takes a `BaseTemplateViewHolder`, is unaffected.

A test should bind a holder whose layout has all four icons and check each flag combination against the exact visibilities. It should rebind the same holder with a template that has no flags except cloud picture and confirm that the earlier badges are all GONE. It should bind a holder built from a layout without those ids and confirm that binding does not throw.

@@ -4,7 +4,8 @@
  * rest are sorted by the template's width and height into square, portrait, landscape or normal.
  * Every item root gets one fixed size worked out in the constructor. The square, landscape and
  * portrait holders then resize an inner card to fit their shape. Template items load a cover
- * through the Glide helpers, may show an animated preview, and toggle a tag row. Ad items ask one
+ * through the Glide helpers, may show an animated preview, and toggle a tag row that shows one
+ * icon for each of the template's hot, new, recommend, pro and picture flags. Ad items ask one
  * lazily built ad client for an ad and fill the ad view when it loads.
  */
 package app.editor.template.wheel;
@@ -183,16 +184,21 @@
         }
 
         // The pro flag requires the pro-ad presenter to be both open and ready. It also requires
-        // the template to be pro or to have a placement for its ttid. The flag only affects
-        // whether the tag row is visible; the individual hot, new, recommend and pro icons are not
-        // set here.
+        // the template to be pro or to have a placement for its ttid. Each flag shows its own icon
+        // inside the tag row, and the row itself is visible when any of them is set.
         boolean pro = TemplateProAdPresenter.getInstance().isOpen() && TemplateProAdPresenter.getInstance()
                 .isReady() && (template.isPro() || TemplateProAdPresenter.getInstance().hasPlacement(
                 template.getTtid()));
         if (template.isHot() || template.isNew() || template.isRecommend() || pro || template.isCloudPictureOrGif()) {
             holder.tagsLayout.setVisibility(View.VISIBLE);
-            // Only the picture icon is set here, choosing a photo or GIF drawable from the
-            // template's cloud type.
+            // Every badge is set on each bind so a recycled holder never keeps an earlier
+            // template's badges.
+            setTagVisible(holder.hotTag, template.isHot());
+            setTagVisible(holder.newTag, template.isNew());
+            setTagVisible(holder.recommendTag, template.isRecommend());
+            setTagVisible(holder.proTag, pro);
+            // The picture icon also chooses a photo or GIF drawable from the template's cloud
+            // type.
             if (template.isCloudPictureOrGif()) {
                 holder.picTag.setVisibility(View.VISIBLE);
                 if (template.isCloudPicture()) {
@@ -205,6 +211,16 @@
             }
         } else {
             holder.tagsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or collapses one tag icon. A layout without that icon leaves the holder field null,
+     * so the icon is skipped for it.
+     */
+    private void setTagVisible(ImageView tag, boolean visible) {
+        if (tag != null) {
+            tag.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
